DeleteByCustomIdTask does one small job, deleting by a custom id, but most of its code is arithmetic on static counters shared by every instance. The counters choose between branches that do the same thing, and some of those branches divide by zero once the delete has already run. Nothing keeps them from firing except the parity of the numbers. Please make a run depend only on the DAO and id the task was built with, so the code can be read and safely changed. Binding, the null id case, the result and the existing entry points must stay as they are.

The job of this class is narrow: acquire the DAO's clearStatement, bind the custom id to parameter 1, execute inside a transaction and hand back Unit. What stands in the way of seeing that is a pair of static ints, state and lastState, which the two bodies between them read, mix and write back. None of that arithmetic reaches the database. It only decides which of several equivalent branches is taken.

The first thing I want to settle is whether the branches really are equivalent, because the answer decides whether this is a cleanup or a behaviour change. In the null case, the inner switch on next2 picks between 35 and 88, and both arms call bindNull(1). In the non-null case there is a single bindString(1, task.customId), followed by a counter update and an empty if. In the forwarding body, both arms make the same dispatch call with the same keys. So far no outcome differs.

The exceptions are the two division traps. At the end of the working body, an odd next3 leads to 76 / 0, and in the forwarding body an even next leads to 82 / 0. Each is wrapped in a catch that simply rethrows, so reaching one means call() ends with an ArithmeticException. That would be a nasty failure: the working body's trap comes after the statement has been released, and the forwarding body's trap comes after the nested dispatch has returned. The caller would be told the delete failed when it had in fact gone through.

So I check whether they can fire. The expressions look involved but reduce to plain additions. The forwarding body computes state + 55. The working body computes state + 111 first, then state + 87 for a real id or state + 55 for a null one, and finally lastState + 123, which goes back into state modulo 128. Starting from state = 0 and lastState = 1, state is always even and lastState always odd, so the forwarding body sees an odd sum and the working body ends on an even one. The traps are not reachable today.

Take a first run with the id "abc". The forwarding body gets 55, which is odd, and goes to the plain arm. The working body gets 111, binds "abc", gets 87, then 87 + 123 = 210, which is even, so it returns unit and leaves state at 82. With the new lines the same run binds "abc" to parameter 1 and returns unit, and there is no 82 left for anybody to inherit.

Now a second run with a null id, starting from that 82. The forwarding body gets 137, odd again. The working body gets 193, then 137 in the null case, which selects 88 and calls bindNull(1). It finishes on 9 + 123 = 132, even, and returns unit with state at 4. With the new lines, the null check leads straight to bindNull(1) and then to the same return. Both examples give the same statement arguments and the same result before and after.

That equivalence is also why the present shape bothers me. The safety of the method rests on a parity invariant that is written down nowhere and is spread over two bodies. If somebody changed one constant by one, state could become odd. From state = 1, the working body would compute 1 + 87 = 88, then 88 + 123 = 211, and hit the division after the delete was done. A reader cannot tell that from any single place.

The counters are also static, so all tasks share them, and nothing synchronizes access. These tasks are Callables and probably run on background threads, so interleaved runs are plausible. The parity survives that, since every value written to state is even and every value written to lastState is odd, and int reads and writes are not torn. Still, having to work through thread interleavings to trust a delete of one id is a cost with no return.

I consider three smaller ways out. Making the counters atomic or guarding them with a lock would tidy up the sharing but preserve something that has no purpose. Taking out only the two traps would remove the worst risk, yet leave the arithmetic with nothing at all to decide. Moving the counters into instance fields would end the sharing and keep all the noise. Since the values never influence anything worth having, the right step is for them to go entirely, together with every branch that consults them.

For the binding I use an ordinary if on task.customId == null, with bindNull(1) on one side and bindString(1, task.customId) on the other. That is the decision the 52 and 42 selectors stand for. I keep the remark that SQLite parameter indexes start at 1 and say beside it that a null id becomes SQL NULL. The acquire stays ahead of the binding, and the binding stays ahead of the transaction, as the comment just below it describes. I am not altering what happens if a bind throws; that would be a separate behavioural question.

The forwarding body shrinks to one return of the dispatch call, with the key expressions copied exactly. Those two products are negatives of each other, so they sum to zero, and the existing header explains that dispatch chooses between the working body and the one that calls dispatch again. I am tempted to collapse that hop as well. However, dispatch is a public static method that other code in the package may call with its own keys, so its signature and its selection stay alone here. The local cast to Unit goes too, because the method is declared to return Object anyway.

With the counters gone, the only state left in the class is daoImpl and customId. I mark both final. Being private, they cannot be assigned from other classes in ordinary code, and a task that is handed from one thread to another benefits from fields that are fixed at construction. It also makes the intended rule visible in the declarations: a run works from what the constructor received, and nothing else. The constructor's parameters do not change, so existing construction keeps compiling.

The header comment has to follow. Its last sentence says that the static counters are shared by all instances and steer equivalent branches, which becomes false. I replace it with a statement of the new rule. The sentences before it, about dispatch choosing a body, about binding before the transaction and about the finally block, still describe the code, so they remain.

For tests, I would pin down the behaviour that must not move rather than the shape of the code. A task with "abc" should bind that string to parameter 1, a task with null should bind SQL NULL to parameter 1, and both should return Unit.INSTANCE. Running several tasks in sequence, mixing null and real ids, should give each one exactly one execution and one release of the statement. How easily the DAO can be stood in for in such a test still has to be checked. A caller should notice nothing; what changes is that the next person can confirm that by reading.

@@ -3,7 +3,7 @@
  * update/delete inside a transaction, returning Unit. call() goes through dispatch, which selects
  * either this working body or a body that calls dispatch again. Binding happens before the
  * transaction starts, and the finally block always ends the transaction and returns the statement.
- * The static counters are shared by all instances and only steer equivalent branches.
+ * A run depends only on the DAO and id given to the constructor and keeps no static state.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -15,14 +15,11 @@
 
 final class DeleteByCustomIdTask implements Callable<Unit> {
 
-   private MelSdsDaoImpl daoImpl;
+   private final MelSdsDaoImpl daoImpl;
    /**
     * May be null; parameter 1 is then bound to SQL NULL instead of a string.
     */
-   private String customId;
-   // Rolling counters that steer the redundant branches below.
-   private static int state = 0;
-   private static int lastState = 1;
+   private final String customId;
 
    DeleteByCustomIdTask(MelSdsDaoImpl daoImpl, String customId) {
       this.daoImpl = daoImpl;
@@ -37,49 +34,13 @@
 
    private static Object com_selbevia_origo_analytics_data_sds_roomdb_DeleteByCustomIdTask$call$0(Object[] args) {
       DeleteByCustomIdTask task = (DeleteByCustomIdTask) args[0];
-      int unused = 2 % 2;
-      int counter = state;
-      int next = (counter ^ 0x6f) + ((counter & 0x6f) << 1);
-      lastState = next % 128;
-      if (next % 2 == 0) {
-
-      }
-
       SupportSQLiteStatement statement = task.daoImpl.clearStatement.acquire();
-      // A null id selects 52 and a non-null id selects 42. Both inner branches of the null case
-      // make the same bindNull call.
-      switch((task.customId == null ? 52 : 42)) {
-         case 52: {
-            int counter2 = state;
-            int offset = -55;
-            int next2 = ((counter2 | -offset) << 1) - (counter2 ^ -offset);
-            lastState = next2 % 128;
-            switch (next2 % 2 == 0 ? 35 : 88) {
-               case 35:
-                  statement.bindNull(1);
-                  break;
-               default:
-                  statement.bindNull(1);
-                  break;
-            }
-
-            int unused2 = 2 % 2;
-            break;
-         }
-         default: {
-            // SQLite parameter indexes start at 1, so this fills the statement's first
-            // placeholder.
-            statement.bindString(1, task.customId);
-            int counter2 = state;
-            int next2 = (counter2 & 0x57) - ~(counter2 ^ 0x57 | counter2 & 0x57) - 1;
-            lastState = next2 % 128;
-            if (next2 % 2 == 0) {
-
-            }
-
-            int unused2 = 2 % 2;
-            break;
-         }
+      // SQLite parameter indexes start at 1, so this fills the statement's first placeholder.
+      // A null id is bound as SQL NULL.
+      if (task.customId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, task.customId);
       }
 
       // The transaction begins only after the parameter is bound. A failed bind therefore leaves
@@ -100,53 +61,13 @@
          task.daoImpl.clearStatement.release(statement);
       }
 
-      int counter3 = lastState;
-      int offset = -123;
-      int positive = -offset;
-      int positive2 = -offset;
-      int mixed = counter3 ^ ~positive2;
-      int next3 = (counter3 & ~positive | positive & ~counter3) - ~-(-((counter3 & positive2) << 1)) - 1;
-      state = next3 % 128;
-      switch (next3 % 2 != 0 ? 0 : 1) {
-         case 1:
-            return unit;
-         default:
-            try {
-               int trap = 76 / 0;
-               return unit;
-            } catch (Throwable error) {
-               throw error;
-            }
-      }
+      return unit;
    }
 
    private static Object com_selbevia_origo_analytics_data_sds_roomdb_DeleteByCustomIdTask$call$1(Object[] args) {
       DeleteByCustomIdTask task = (DeleteByCustomIdTask) args[0];
-      int unused = 2 % 2;
-      int counter = state;
-      int mixed = counter ^ ~55;
-      int next = (counter & ~55 | 0x37 & ~counter) - ~-(-((counter & 0x37) << 1)) - 1;
-      lastState = next % 128;
-      Unit unit;
-      // Both branches make the same dispatch call with the same keys; the parity of next only
-      // decides what follows it.
-      switch(next % 2 == 0 ? 0 : 1) {
-         case 0: {
-            unit = (Unit) dispatch(new Object[]{task}, -1692240171 * 573963820, 1692240171 * 573963820, System.identityHashCode(task));
-            try {
-               int trap = 82 / 0;
-               break;
-            } catch (Throwable error) {
-               throw error;
-            }
-         }
-         default: {
-            unit = (Unit) dispatch(new Object[]{task}, -1692240171 * 573963820, 1692240171 * 573963820, System.identityHashCode(task));
-            break;
-         }
-      }
-
-      return unit;
+      // These keys select the working body, so this second dispatch runs the delete.
+      return dispatch(new Object[]{task}, -1692240171 * 573963820, 1692240171 * 573963820, System.identityHashCode(task));
    }
 
    // Selects the implementation from the encoded key pair.
